The server-rules tests pin the store request and answer only loosely. Queries are checked by raw prefix and suffix, so a wrong longitude or a stray filter in the middle would pass. The filter is checked for one combination only, and never for being dropped again. The answer handling is tried with a single store, so nothing shows that several stores give several markers or that a new answer replaces the old markers. The tests should check query parameters one by one, cover more filter states, and cover multi-store, replacing and empty answers, including across a throttled refresh.

The test class starts the app, then points its proxy at a fake HttpServer built per test. Every json.php request gets the bytes in storeAnswer, and its raw query is appended to storeQueries. The tests then look at those query strings and at activity.map.markers. The fake is a good base, but the checks made on top of it are thin in two directions: what the app asks and what it does with the answer.

On the asking side, filterIsSentOnlyWhenABrandIsHidden checks that the first query starts with "&lat-ne=" plus the northeast latitude and "&lon-ne=", and that it ends with "&zoom=15.0". Everything between those two ends goes unchecked, including the longitude value. A filter parameter placed anywhere but last would also slip through the "no filter" case, because the only proof of its absence is the suffix. The second half hides lidl, sains and other and checks the suffix with the ten remaining brands. It never shows the filter going away again once every brand is shown, and it never tries a single hidden brand.

On the answering side, plainOrShortAnswersGiveNoMarkersAndClearTheMap uses one tesco store and checks its snippet, then checks that an uncompressed body or JSON without "marker" empties the map. No case has two stores in a brand or two brands in one answer. No case shows that a second good answer replaces the markers rather than adding to them, and none shows what an empty marker object does. The throttle test counts requests, but it never checks that a dropped refresh also leaves the map as it was.

For the query side I want a small parser rather than more startsWith and endsWith calls. It splits the raw query on '&', skips the empty piece before the leading ampersand, and cuts each piece at its first '='. A piece without '=' becomes a key with an empty value, so a malformed query shows up as an odd key and not as a StringIndexOutOfBoundsException. The parser returns a LinkedHashMap, so the order stays available if a later test wants it.

I keep every existing prefix and suffix assertion. Parsing alone would loosen the tests, because a map does not care that zoom comes last or that the query opens with '&'. Those order checks stay, and the parameter checks sit next to them.

With the parser, the first query's lon-ne must equal String.valueOf of visibleBounds.northeast.longitude. That is the same double-to-string form the existing latitude check gets from string concatenation, and the app probably formats both coordinates alike. zoom must equal "15.0", and there must be no filter key at all. After the three brands are hidden, the filter value must be exactly "aldi!spar!tesco!coop!marks!wait!morr!asda!ice!pound!". That repeats the suffix check, though a second filter parameter earlier in the query would still pass because the later value replaces it in the map, and it reads the value the way the server would.

Next I switch the three flags back to true and refresh. The third query must again end with "&zoom=15.0" and carry no filter key. Then I hide lidl alone. I cannot write the exact string for that case, because the existing expectation leaves lidl, sains and other out and does not show where they sit in the full list. Guessing the order would make the test rest on something I do not know. So I split the value on '!'. There must be twelve names, no "lidl", and both "sains" and "other", and the value must still end with '!'. Twelve follows from the existing lines: ten listed plus three hidden makes thirteen brands, which matches the thirteen icon keys the icon test expects. Java's split drops the trailing empty string, so "aldi!spar!" gives two names, not three.

For the throttle test I add two things after the existing counts. First, the two launched queries must parse to equal maps. Between them only the shadow clock moved and refreshMarkers ran again, so the bounds and zoom are probably the same. Second, I check that a dropped refresh changes nothing on the map. The answer becomes the one-store JSON and I refresh 1000 ms later. That is the third query, and it leaves one marker. Then the answer becomes an empty marker object and I refresh after only 699 ms. The current rule drops that refresh, so the count stays at three and the map still holds one marker with snippet "A 9-5". If a dropped refresh cleared the map before deciding not to launch, this catches it.

That one-store JSON is now needed in two tests, so it moves from a local in the marker test to a static constant, ONE_STORE. The marker test uses the constant in the same three places the local stood, and its behaviour does not change. The comment about the snippet being addr followed by times stays true.

For the answer side I add a test in which one answer holds two tesco stores and one aldi store, with snippets "A 9-5", "B 8-8" and "C 7-10". The coordinates stay next to the 51.5, -0.12 store that already produces a marker, so any check against the visible area probably cannot drop them. The map must then hold exactly three markers. I compare their snippets as a set, because the order in which the app walks the brands of a JSON object depends on the parser and is no rule of the app. A small helper collects the snippets with an index loop over activity.map.markers. That uses only size() and get(i).getSnippet(), and the file already calls get and getSnippet on the markers, so I need not name the marker type.

The same test then sends ONE_STORE. Today nothing proves the app clears before adding. If it appended, the map would hold four markers. The new check demands exactly one, with snippet "A 9-5". Last, an empty marker object must leave the map empty. That is the case the throttle test's default answer already sends, but no test has looked at the map after it. An empty object is valid JSON with the expected key, so the app probably goes through the normal path, clears the map and adds nothing.

New imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set. The fake server, the refresh helper, the icon test and setup and teardown stay as they are. Every existing assertion is still there; the changes either sit beside the old ones or run later in the same test, and no expectation moves.

@@ -25,11 +25,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The rules of jobs 3, 4 and 6 against a server that records what the app asks and answers as told. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
+
+    /**
+     * The JSON of one tesco store, whose marker snippet is "A 9-5". Tests compress it or not as they need.
+     */
+    private static final String ONE_STORE = "{\"marker\":{\"tesco\":[{\"lat\":51.5,\"lon\":-0.12,\"title\":\"T\",\"addr\":\"A \",\"times\":\"9-5\"}]}}";
 
     /**
      * Raw query strings of json.php requests, in the order they arrive.
@@ -79,6 +89,32 @@
         return StubServer.gzip(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Splits a raw store query into its parameters, in order. Every parameter starts with '&', so
+     * the empty piece before the first one is skipped. A piece without '=' gets an empty value.
+     */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                params.put(pair, "");
+            else
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** The snippets of the markers now on the map, in no order. */
+    private Set<String> snippets() {
+        Set<String> snippets = new HashSet<String>();
+        for (int i = 0; i < activity.map.markers.size(); i++)
+            snippets.add(activity.map.markers.get(i).getSnippet());
+        return snippets;
+    }
+
     @Test
     public void refreshesWithin700MillisOfTheLastLaunchAreDropped() throws Exception {
         storeAnswer = gzip("{\"marker\":{}}");
@@ -89,6 +125,19 @@
         assertEquals(1, storeQueries.size());
         refresh(1);
         assertEquals(2, storeQueries.size());
+        // Nothing on the map moved between the two launches, so both carry the same parameters.
+        assertEquals(params(storeQueries.get(0)), params(storeQueries.get(1)));
+
+        // A dropped refresh also leaves the markers alone, because its answer is never fetched.
+        storeAnswer = gzip(ONE_STORE);
+        refresh(1000);
+        assertEquals(3, storeQueries.size());
+        assertEquals(1, activity.map.markers.size());
+        storeAnswer = gzip("{\"marker\":{}}");
+        refresh(699);
+        assertEquals(3, storeQueries.size());
+        assertEquals(1, activity.map.markers.size());
+        assertEquals("A 9-5", activity.map.markers.get(0).getSnippet());
     }
 
     @Test
@@ -97,6 +146,10 @@
         refresh(1000);
         assertTrue(storeQueries.get(0).startsWith("&lat-ne=" + activity.visibleBounds.northeast.latitude + "&lon-ne="));
         assertTrue(storeQueries.get(0).endsWith("&zoom=15.0"));
+        Map<String, String> allShown = params(storeQueries.get(0));
+        assertEquals(String.valueOf(activity.visibleBounds.northeast.longitude), allShown.get("lon-ne"));
+        assertEquals("15.0", allShown.get("zoom"));
+        assertFalse(allShown.containsKey("filter"));
 
         activity.lidlFilter = false;
         activity.sainsFilter = false;
@@ -104,26 +157,68 @@
         refresh(1000);
         // Brands still shown are listed, each followed by '!'; lidl, sains and other are left out.
         assertTrue(storeQueries.get(1).endsWith("&zoom=15.0&filter=aldi!spar!tesco!coop!marks!wait!morr!asda!ice!pound!"));
+        assertEquals("aldi!spar!tesco!coop!marks!wait!morr!asda!ice!pound!", params(storeQueries.get(1)).get("filter"));
+
+        // Showing the three brands again drops the filter once more.
+        activity.lidlFilter = true;
+        activity.sainsFilter = true;
+        activity.otherFilter = true;
+        refresh(1000);
+        assertTrue(storeQueries.get(2).endsWith("&zoom=15.0"));
+        assertFalse(params(storeQueries.get(2)).containsKey("filter"));
+
+        // Hiding lidl alone lists the other twelve brands, sains and other among them.
+        activity.lidlFilter = false;
+        refresh(1000);
+        String filter = params(storeQueries.get(3)).get("filter");
+        assertTrue(filter.endsWith("!"));
+        List<String> brands = Arrays.asList(filter.split("!"));
+        assertEquals(12, brands.size());
+        assertFalse(brands.contains("lidl"));
+        assertTrue(brands.contains("sains"));
+        assertTrue(brands.contains("other"));
     }
 
     @Test
     public void plainOrShortAnswersGiveNoMarkersAndClearTheMap() throws Exception {
         assertFalse(activity.map.markers.isEmpty());
-        String oneStore = "{\"marker\":{\"tesco\":[{\"lat\":51.5,\"lon\":-0.12,\"title\":\"T\",\"addr\":\"A \",\"times\":\"9-5\"}]}}";
-        storeAnswer = gzip(oneStore);
+        storeAnswer = gzip(ONE_STORE);
         refresh(1000);
         // The snippet is addr followed directly by times: "A " + "9-5".
         assertEquals("A 9-5", activity.map.markers.get(0).getSnippet());
 
         // The same JSON uncompressed gives no markers and clears the map.
-        storeAnswer = oneStore.getBytes(StandardCharsets.UTF_8);
+        storeAnswer = ONE_STORE.getBytes(StandardCharsets.UTF_8);
         refresh(1000);
         assertTrue(activity.map.markers.isEmpty());
 
-        storeAnswer = gzip(oneStore);
+        storeAnswer = gzip(ONE_STORE);
         refresh(1000);
         // Valid JSON with no "marker" key does the same.
         storeAnswer = gzip("{\"m\":{}}");
+        refresh(1000);
+        assertTrue(activity.map.markers.isEmpty());
+    }
+
+    @Test
+    public void eachStoreBecomesOneMarkerAndEachAnswerReplacesTheLast() throws Exception {
+        storeAnswer = gzip("{\"marker\":{"
+                + "\"tesco\":[{\"lat\":51.5,\"lon\":-0.12,\"title\":\"T\",\"addr\":\"A \",\"times\":\"9-5\"},"
+                + "{\"lat\":51.51,\"lon\":-0.13,\"title\":\"U\",\"addr\":\"B \",\"times\":\"8-8\"}],"
+                + "\"aldi\":[{\"lat\":51.49,\"lon\":-0.11,\"title\":\"V\",\"addr\":\"C \",\"times\":\"7-10\"}]}}");
+        refresh(1000);
+        // Brands may come out in any order, so only the set of snippets is checked.
+        assertEquals(3, activity.map.markers.size());
+        assertEquals(new HashSet<String>(Arrays.asList("A 9-5", "B 8-8", "C 7-10")), snippets());
+
+        // A smaller answer replaces the three markers instead of adding to them.
+        storeAnswer = gzip(ONE_STORE);
+        refresh(1000);
+        assertEquals(1, activity.map.markers.size());
+        assertEquals("A 9-5", activity.map.markers.get(0).getSnippet());
+
+        // An empty marker object is valid and leaves the map empty.
+        storeAnswer = gzip("{\"marker\":{}}");
         refresh(1000);
         assertTrue(activity.map.markers.isEmpty());
     }
